Callers of the Italian chocolate texts have to know by themselves which entries are message patterns and which are plain text. Entries with a {0} slot write apostrophes twice and must go through MessageFormat. Entries without one write apostrophes once and must not. Nothing in the class records which is which, so a caller that formats the wrong entry drops an apostrophe or shows a doubled one. The class should offer a way to ask whether an entry takes an argument, and a way to get an entry's shown text with the argument filled in when it has a slot and unchanged when it has none.

Today getContents is the only way into this table. It builds the three-element String array for an index on first use, stores it in the inherited contents slot, and returns it as Object[]. The first element is the shown text, the second is a letter or null, and the third is always null. Anything beyond handing out that array is left to whoever calls it.

The awkward part is spelled out in the comment above index 13. Eleven entries (13, 17, 21, 41, 60, 64 to 68 and 70) contain a {0} slot and double every apostrophe, which is MessageFormat's escape for one literal quote. Entries without a slot, such as 29, 71 and 72, use a single apostrophe. The comment warns that the two kinds must not be mixed up, but the knowledge exists only in a comment. A caller holding an index has no way to ask the class which kind it is. So every call site has to repeat the list, or guess by searching the text for a brace. That is fragile, because the rule belongs to the text table itself.

I want two public methods. takesArguments(int) answers whether an index is one of the pattern entries. formatText(int, Object[]) returns the shown text: passed through MessageFormat when the entry takes arguments, and exactly as stored when it does not. Both sit next to getContents and go through it, so the lazy loading and the single shared array per slot stay as they are. getContents itself keeps its signature and its behaviour, so existing callers see no difference.

For deciding which entries are patterns, the code suggests two routes. One is to scan the stored text for "{". The other is to list the indexes explicitly. I prefer the list. It matches what the comment already enumerates, it does not depend on how a translator writes the text, and it keeps the decision next to the switch, where whoever adds an entry will see it. The list goes in a private static final int array placed right after baseOffset, with every element written as baseOffset + n. That way it shifts together with the case labels if the offset ever changes. A linear scan over eleven ints is plenty, and it avoids pulling in a collection class.

formatText calls getContents first. If the slot comes back null, as it does for an index above 74 that still fits the inherited array, the method returns null, keeping the same contract getContents already has. A negative index or one past the array end still throws ArrayIndexOutOfBoundsException from the check inside getContents. I document that instead of catching it, since that is how the class behaves now. The text comes from element 0 and is cast to String. That is safe because every case stores a String[].

The arguments array may be null, or shorter than the slots in the pattern. MessageFormat handles both by leaving the slot written as {0} in the output, so I don't add a special case. I only mention it in the javadoc so a caller knows what to expect. For an entry without a slot, the arguments are ignored entirely and the stored text is returned as the same String object.

Here are two examples. Index 64 with the argument "item" currently gives the raw pattern "Impossibile risolvere l''elemento {0} nel file WSDL ..." from getContents, and the caller must format it. With the new method it gives "Impossibile risolvere l'elemento item nel file WSDL (Web Services Definition Language) o nel file di schema." For index 29, formatText returns "Non è presente uno schema di origine per l'associazione." unchanged. If a caller had wrongly pushed that string through MessageFormat, the lone apostrophe would have opened a quoted section and the result would read "per lassociazione." Index 71 is the same case: its single apostrophe survives because it is not formatted.

Besides the methods themselves, a few things need updating. The java.text.MessageFormat import is new. The header comment, which currently describes only getContents, should mention the new lookup and formatting. The comment at index 13 should say that the list now lives in code and that formatText keeps the two kinds apart, so anyone adding a {0} entry knows to add its index to the list. The comment before the final return says callers must handle a null entry. It stays true, and I extend it to note that formatText passes that null on.

A test should pin down several cases. takesArguments is true for each of the eleven listed indexes and false for neighbours such as 12, 29, 69 and 71. formatText(64, {"item"}) produces a single apostrophe and the filled slot. formatText(29, anything) returns the stored text unchanged. formatText(13, null) yields "File di origine: {0}". formatText(75) returns null when the inherited array is long enough to hold that slot. It should also confirm that getContents still returns the identical array object on repeated calls.

The stored texts, the letters in the second element, the indexes and the lazy loading all stay as they are. The change only adds a way to read the existing data correctly.

@@ -4,9 +4,13 @@
  * switch, and later returns the stored array without rebuilding it. Each entry is a three-element
  * String array. The first element is the shown text, the second is a single letter or null, and
  * the third is null in every entry here. Indexes 0 through 74 have entries; the slot for any other
- * index that fits the inherited array stays null.
+ * index that fits the inherited array stays null. takesArguments tells which entries are
+ * java.text.MessageFormat patterns, and formatText returns an entry's shown text with its argument
+ * slot filled for those entries and unchanged for the others.
  */
 package com.ibm.clio.chocolate.support;
+
+import java.text.MessageFormat;
 
 /**
  * ChocResources_it holds the text properties for the chocolate package in italian.
@@ -30,6 +34,15 @@
    * would move every entry to index n + k.
    */
   private static final int baseOffset = 0;
+
+  /**
+   * The entries whose shown text is a MessageFormat pattern with a {0} slot. Their apostrophes are
+   * written twice. Every other entry is plain text with single apostrophes.
+   */
+  private static final int[] argumentIndexes = {
+    baseOffset + 13, baseOffset + 17, baseOffset + 21, baseOffset + 41, baseOffset + 60,
+    baseOffset + 64, baseOffset + 65, baseOffset + 66, baseOffset + 67, baseOffset + 68,
+    baseOffset + 70};
   /**
    * Get the contents for the given index, loading them on first use.
    * @param index The index into the table
@@ -76,6 +89,8 @@
         // Entries without a slot, such as 29, 71 and 72, use a single apostrophe. The two kinds
         // must not be swapped: a lone apostrophe in a formatted pattern starts a quoted section
         // and hides the slot, and a doubled one shown without formatting appears twice.
+        // formatText keeps them apart: it formats only the entries listed in argumentIndexes and
+        // returns the others as stored, so a new entry with a slot must be added to that list.
         case baseOffset + 13: contents[index] = new String[]  {"File di origine: {0}",null,null};break; 
           
         case baseOffset + 14: contents[index] = new String[]  {"Barra degli strumenti di XML Wrapper Generator",null,null};break; 
@@ -163,7 +178,48 @@
       }
     }
     // The cast changes only the static type. For an index above 74 the slot is still null here, so
-    // null is returned and the caller has to handle a missing entry.
+    // null is returned and the caller has to handle a missing entry. formatText passes that null on.
     return (Object[])contents[index];
   }
+
+  /**
+   * Tell whether the shown text of the given entry is a MessageFormat pattern with an argument slot.
+   * @param index The index into the table
+   * @return true for the entries listed in argumentIndexes, false for every other index
+   */
+  public boolean takesArguments(int index)
+  {
+    for (int i = 0; i < argumentIndexes.length; i++)
+    {
+      if (argumentIndexes[i] == index)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the shown text of the given entry, ready to display. An entry that takes arguments is
+   * formatted with MessageFormat, so its doubled apostrophes become single ones and {0} is filled;
+   * a missing argument, or a null array, leaves the slot written as {0}. Any other entry is
+   * returned as stored and the arguments are ignored.
+   * @param index The index into the table
+   * @param arguments The values for the argument slot, or null
+   * @return The text, or null if the index has no entry
+   */
+  public String formatText(int index, Object[] arguments)
+  {
+    Object[] entry = getContents(index);
+    if (entry == null)
+    {
+      return null;
+    }
+    String text = (String)entry[0];
+    if (!takesArguments(index))
+    {
+      return text;
+    }
+    return MessageFormat.format(text, arguments);
+  }
 }
